A messages response holds one batch of conversations plus the id of the next one, but it offers no way to grow into a longer list. Code that loads more must join the lists, advance the id and recognise late or repeated answers by itself. Let a response take in the batch that follows it, refusing one that was not requested with its current next id, and let callers ask whether more remains and how many batches are held. The first etag stays, JSON is unaffected, and the batch total must survive a Parcel round trip.

The class models a single page of a paged result. It carries an etag, a nextBatchId and a list of conversations, and nextBatchId is treated as a plain value: setNextBatchId assigns whatever it is given and does nothing else. Nothing here connects that id to the list it continues. A screen that scrolls through older conversations needs exactly that connection, so at present the joining has to happen outside the object that owns both pieces of state.

The risk in leaving it outside is that the id and the list are two separate assignments. If a caller moves nextBatchId forward but forgets the list, a batch is silently skipped; if it extends the list but not the id, the same batch is fetched again. Both values should move in one step, and the natural home for that step is the class that holds them. I therefore want one operation, appendBatch, next to the nextBatchId accessors.

That operation needs to know which request the incoming batch answers. A batch does not carry its own id, only the id of its successor, so looking at the batch alone cannot tell whether it belongs here. I let the caller pass the id it requested and compare that with the current nextBatchId. If they differ, or no further batch was announced, the method returns false and leaves the object untouched. A boolean fits better than an exception, because a late or doubled network answer is ordinary rather than a programming error.

Take a first response with 20 conversations and nextBatchId "b2", followed by a second with 15 conversations and a null nextBatchId. Under the present lines, calling setNextBatchId(null) ends the paging but leaves the 20 conversations as they were. With the new method, appendBatch("b2", second) returns true, the list holds 35 entries in server order, hasNextBatch gives false and getBatchCount gives 2. Delivering the same answer again returns false, since the current id is no longer "b2", and the list stays at 35.

An alternative would be to remember every batch id already taken in and reject repeats. That needs a growing collection, which would also have to go through the Parcel, and it would still accept a batch that arrives out of order. Comparing against the one id expected next covers both the repeat and the wrong order with state that already exists. Its limit is a server that answers with the same id it was asked for; such an answer would be accepted each time, and a caller can use the batch count as a cap.

The count is worth keeping because it cannot be recovered from the list: batches may differ in size, and 35 conversations say nothing about how many requests produced them. A screen that wants to refresh to the same depth, or stop after some number of pages, needs the number itself. When the incoming response has already absorbed others, I add its whole count rather than one, so joining two partly loaded responses still gives the right total.

How the count is stored matters because Gson fills this class. The constructor here takes a Parcel, and when a class has no constructor without arguments, Gson normally allocates the object without running field initialisers. A field declared with an initial value of 1 would then quietly start at 0. I store the number of appended batches instead, where the default 0 is right however the object is created, and getBatchCount adds one. The field is transient, so Gson's default settings neither read it from JSON nor write it out.

The list can be null: the comment in writeToParcel says a missing list stays null after the round trip. So appending must accept null on either side. If the incoming list is missing, the current one is left alone, and the id and count still advance, because the server did answer that request. If the current list is missing, the result contains just the incoming conversations. I build a new ArrayList instead of adding in place, so a list that a caller already holds does not change under it and an unmodifiable one causes no failure.

The etag needs a decision as well. The two responses each bring one, and nothing in the class says what a combined etag would mean. I keep the one from the first response, which is the object the caller continues to use, and say so in the method's comment. Anyone who prefers the newer value can still set it explicitly.

Parcelling has to follow, since writeToParcel currently writes two strings and the list, and a restored object would report one batch while holding several. I write the count as an int after the list and read it last in the constructor, keeping the existing order intact. The comments that spell out the order become incomplete with this, so both get the extra item. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout.

Tests should pin down the accepted append, including order, new id, count and unchanged etag, and a refused append that alters nothing for a wrong id, a repeated id, and a null or empty nextBatchId. They should cover a null list on each side, and check that a list obtained beforehand keeps its size. A response parsed by Gson should report a count of 1, which guards the initialiser trap. Finally, an object with two batches should still report 2 after passing through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of conversations from a JSON response. Gson fills it through the serialized
  * names etag, nextBatchId and conversations, and the object can also travel through a Parcel.
- * writeToParcel writes the two strings and then the list, and the Parcel constructor reads them
- * back in the same order, so the two methods must change together.
+ * writeToParcel writes the two strings, the list and then the count of appended batches, and the
+ * Parcel constructor reads them back in the same order, so the two methods must change together.
+ * A response can also grow: appendBatch joins the batch that follows it, so one object can stand
+ * for everything loaded so far.
  */
 package com.alvabex.news.messages;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +46,21 @@
     @SerializedName("conversations")
     @Expose
     private List<ConversationsModel> conversations;
+    /**
+     * Batches joined to this one after it was received. It counts from 0 because Gson may create
+     * the object without running field initializers, and it is transient to stay out of the JSON.
+     */
+    private transient int appendedBatchCount;
 
     /**
      * The read order must match writeToParcel: etag, then nextBatchId, then the conversations list
-     * built with ConversationsModel.CREATOR.
+     * built with ConversationsModel.CREATOR, then the count of appended batches.
      */
     protected MessagesResponse(Parcel in) {
         etag = in.readString();
         nextBatchId = in.readString();
         conversations = in.createTypedArrayList(ConversationsModel.CREATOR);
+        appendedBatchCount = in.readInt();
     }
 
     public List<ConversationsModel> getConversations() {
@@ -78,6 +87,47 @@
         this.nextBatchId = nextBatchId;
     }
 
+    /**
+     * Tells whether another batch was announced after the ones held here.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Number of batches held here: 1 for a response as received, more once batches are appended.
+     */
+    public int getBatchCount() {
+        return appendedBatchCount + 1;
+    }
+
+    /**
+     * Joins the batch that follows this one: its conversations go to the end of the list and its
+     * nextBatchId replaces the current one. The etag stays that of the first batch.
+     *
+     * @param batchId the id the batch was requested with
+     * @param batch   the response to that request
+     * @return false, with nothing changed, if batchId is not the batch expected next, as with a
+     * late or repeated answer
+     */
+    public boolean appendBatch(String batchId, MessagesResponse batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(batchId)) {
+            return false;
+        }
+        if (batch.conversations != null) {
+            // A new list, so that one handed out earlier does not change under its holder.
+            List<ConversationsModel> joined = new ArrayList<>();
+            if (conversations != null) {
+                joined.addAll(conversations);
+            }
+            joined.addAll(batch.conversations);
+            conversations = joined;
+        }
+        nextBatchId = batch.nextBatchId;
+        appendedBatchCount += batch.getBatchCount();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MessagesResponse{" +
@@ -99,5 +149,6 @@
         // A null list is written as length -1, and createTypedArrayList turns that back into null,
         // so a missing list stays null after the round trip.
         dest.writeTypedList(conversations);
+        dest.writeInt(appendedBatchCount);
     }
 }
